Looking up an SDK entry is written out by hand all over the registry. About a dozen setters and getters repeat the same cast fetch by main package. The exact-key chain from any known package to its entry is spelled out three times: in `isOfflineWrapped`, `isActiveSdkPackage` and `getSdkInfo`. `isClassAllowed` fetches the same entry three times, and `collectSdkPlugins` fetches it twice.

I want one way to reach an entry by main package and one way to reach it from any known package, with the rest of the class going through them. Nothing a caller sees should change. That includes failing on an unknown main package exactly as today.

Today the registry keeps its entries in `sdksByName`, keyed by each SDK's main package. The typed entry is obtained by writing `(PackageEntry)this.sdksByName.get(sdkPackage)` inline. That expression appears in `getAdapterClass`, `attachAdapter`, `attachConfig`, `setActive`, `setSdkLabel`, `setOfflineMode`, `registerPackage`, `unregisterPackage`, `activateSdk`, `setOsInterface`, `mapClassToSdk`, twice in `collectSdkPlugins`, and in `toString`. Most of these methods declare a local only to call one method on it on the next line. Some name the local `sdkInfo`, some `packageEntry`, and `activateSdk` casts inline instead.

A second pattern resolves any known package, main or extra, to its entry. It first maps the package through `packageToSdk` and then fetches from `sdksByName`. `getSdkInfo` already does exactly that and returns null when either step misses. `isOfflineWrapped` and `isActiveSdkPackage` each repeat the two steps with their own pair of null checks instead of calling it. The only differences between those two methods are the final flag they read and their doc comment.

`isClassAllowed` has a third, smaller form of the same thing. It stores `getSdkInfo(sdkPackage)` in `sdkInfo` at the top. Then it calls `this.getSdkInfo(sdkPackage)` again when computing `relatedSdk`, and a third time when computing `ownerKnown`. That last call is guarded by `!= null`, but the guard can never be false at that point. `sdkInfo.getParentPackage()` has already been called on the same entry at the top of the method, so a null entry would have thrown a NullPointerException long before. The check reads as if a missing SDK could reach that line and quietly return false, which it cannot.

The cause is simply that there is no named way to say "the entry for this main package". Most of these methods reach into the raw, untyped map and cast. I will add a small private helper, `entryFor`, that does the cast fetch by main package. Every mutator and accessor that takes a main package will go through it. `getSdkInfo` stays the public way to resolve any known package, and it will use `entryFor` for its second step. `isOfflineWrapped` and `isActiveSdkPackage` will call `getSdkInfo` and read their flag from the result.

I considered a different approach: letting the helper throw an `IllegalArgumentException` naming the unknown package, which would give a clearer failure than a bare NullPointerException. But that changes the exception type callers see, and the task is a pure consolidation. So the helper returns whatever the map gives, null included. Callers that use the result directly fail with the same NullPointerException at the same point. For example, `setActive("org.unknown", true)` throws a NullPointerException from the `setActive` call on a null entry today, and still does afterwards. `registerPackage` with an unknown main package still throws before `packageToSdk.put` runs. The package map is therefore left untouched in that case, as it is now.

I also considered replacing every main-package fetch with `getSdkInfo`. That would be wrong. `getSdkInfo` goes through `packageToSdk`, so an extra package or alias would suddenly work as a key for `setActive`, `attachAdapter` and the rest. It would also cost an extra map lookup for no gain. The two lookups mean different things, so they stay as two methods.

For `isOfflineWrapped` and `isActiveSdkPackage` the new form is `PackageEntry sdkInfo = this.getSdkInfo(packageName); return sdkInfo != null && sdkInfo.isOfflineWrapped();`, and likewise for `isActive`. This has to match the old logic in every branch. If `packageToSdk` has no key for the package, `getSdkInfo` returns null and the result is false, as the old early return gave. If the package maps to a main package with no entry in `sdksByName`, `getSdkInfo` again returns null and the result is false. That matches the old `sdkInfo == null ? false : ...`. Otherwise the flag is read from the same entry. Both doc comments describe an exact-key lookup that reports false for unknown packages, and that stays true, so they need no change.

A concrete case: suppose the database gave main package "com.a" with extra package "com.b", and `setOfflineMode("com.a", true)` has run. Then `packageToSdk` maps "com.b" to "com.a", and `isOfflineWrapped("com.b")` returns true both before and after. `isOfflineWrapped("com")` returns false both times. "com" is not a key, and this method never does prefix matching, unlike `lookupSdkPackage`. `isActiveSdkPackage("com.b")` reflects whatever `setActive("com.a", ...)` last set, through the same path.

In `collectSdkPlugins` the entry is fetched twice, once for `getClassRefs` and once for `getMappedClasses`. I will fetch it once into a local and read both from it. The returned list is still the entry's own `getClassRefs` list with new `ClassRef`s appended, so the mutation callers rely on is unchanged. In `toString` the entry used for each active main package comes from `entryFor`. The output text, including the trailing newline per SDK and the "No SDKs found" message, is untouched.

In `isClassAllowed`, `relatedSdk` will call `isRelatedSdk` on the `sdkInfo` already held. `ownerKnown` will keep only the class-hierarchy check on the owner class. As argued above, the dropped null test was always true at that line. The boolean returned for any input that reaches the end is therefore the same. An unknown `sdkPackage` still throws at `getParentPackage` before anything else runs. The `lookupSdkPackage` call with caching still happens in the same order, so the cache side effect is unchanged. The doc comment says the owner must be known to the class hierarchy, which remains exactly what `ownerKnown` tests.

Nothing public changes name or signature. `getSdkInfo`, `isActiveSdkPackage`, `deactivateSdk`, `resolveSdkForClass`, `setOfflineMode` and `getAdapterClass` are used from the instrumentation, descriptor and manifest code, and they keep the same results and failure modes. The new helper is private. `deactivateSdk` already goes through `getSdkInfo` and is left as it is. The lookup, caching and version-attachment paths do not fetch entries by main package in the repeated way, so they are out of scope.

A test should pin down the behaviours this consolidation must not disturb. `isOfflineWrapped` and `isActiveSdkPackage` should return false for a package that is not a key, and report the main entry's flag for an extra package. `setActive`, `attachConfig` and `registerPackage` on an unknown main package should still throw a NullPointerException, and after the failed `registerPackage` the package should not resolve through `getSdkInfo`. `getSdkInfo` should return the same entry instance for a main package and for one of its extra packages. `collectSdkPlugins` should return the entry's own class-ref list, with no duplicates added.

@@ -302,9 +302,19 @@
         return false;
     }
 
+    /**
+     * The entry stored under an SDK's main package, or null when there is none. Only main packages
+     * are keys here; getSdkInfo also accepts extra packages and aliases. Callers that use the
+     * result directly fail with a NullPointerException for an unknown main package.
+     */
+    private PackageEntry entryFor(String sdkPackage)
+    {
+        return (PackageEntry)this.sdksByName.get(sdkPackage);
+    }
+
     public final String getAdapterClass(String sdkPackage)
     {
-        return ((PackageEntry)this.sdksByName.get(sdkPackage)).getAdapterClass();
+        return this.entryFor(sdkPackage).getAdapterClass();
     }
 
     public final String resolveSdkForClass(String className)
@@ -380,8 +390,7 @@
      */
     public final void attachAdapter(String sdkPackage, ClassRef adapter, ClassDefSdkGetter classDefSdkGetter)
     {
-        PackageEntry sdkInfo = (PackageEntry)this.sdksByName.get(sdkPackage);
-        sdkInfo.addAdapter(adapter);
+        this.entryFor(sdkPackage).addAdapter(adapter);
         if (classDefSdkGetter != null)
         {
             classDefSdkGetter.setSdkPackage(sdkPackage);
@@ -390,14 +399,12 @@
 
     public final void attachConfig(String sdkPackage, ClassRef config)
     {
-        PackageEntry sdkInfo = (PackageEntry)this.sdksByName.get(sdkPackage);
-        sdkInfo.addConfig(config);
+        this.entryFor(sdkPackage).addConfig(config);
     }
 
     public final void setActive(String sdkPackage, boolean active)
     {
-        PackageEntry sdkInfo = (PackageEntry)this.sdksByName.get(sdkPackage);
-        sdkInfo.setActive(active);
+        this.entryFor(sdkPackage).setActive(active);
     }
 
     /**
@@ -495,14 +502,12 @@
 
     public final void setSdkLabel(String sdkPackage, String label)
     {
-        PackageEntry sdkInfo = (PackageEntry)this.sdksByName.get(sdkPackage);
-        sdkInfo.setLabel(label);
+        this.entryFor(sdkPackage).setLabel(label);
     }
 
     public final void setOfflineMode(String sdkPackage, boolean offline)
     {
-        PackageEntry sdkInfo = (PackageEntry)this.sdksByName.get(sdkPackage);
-        sdkInfo.setOfflineWrapped(offline);
+        this.entryFor(sdkPackage).setOfflineWrapped(offline);
     }
 
     /**
@@ -511,8 +516,7 @@
      */
     public final void registerPackage(String sdkPackage, String packageName)
     {
-        PackageEntry packageEntry = (PackageEntry)this.sdksByName.get(sdkPackage);
-        packageEntry.addPackage(packageName);
+        this.entryFor(sdkPackage).addPackage(packageName);
         this.packageToSdk.put(packageName, sdkPackage);
     }
 
@@ -522,14 +526,13 @@
      */
     public final void unregisterPackage(String sdkPackage, String packageName)
     {
-        PackageEntry packageEntry = (PackageEntry)this.sdksByName.get(sdkPackage);
-        packageEntry.removePackage(packageName);
+        this.entryFor(sdkPackage).removePackage(packageName);
         this.packageToSdk.remove(packageName);
     }
 
     public final void activateSdk(String sdkPackage, int sdkStatus)
     {
-        ((PackageEntry)this.sdksByName.get(sdkPackage)).setStatus(sdkStatus);
+        this.entryFor(sdkPackage).setStatus(sdkStatus);
     }
 
     /**
@@ -664,16 +667,8 @@
      */
     public final boolean isOfflineWrapped(String packageName)
     {
-        String sdkPackage = (String)this.packageToSdk.get(packageName);
-        if (sdkPackage == null)
-        {
-            return false;
-        }
-        else
-        {
-            PackageEntry sdkInfo = (PackageEntry)this.sdksByName.get(sdkPackage);
-            return sdkInfo == null ? false : sdkInfo.isOfflineWrapped();
-        }
+        PackageEntry sdkInfo = this.getSdkInfo(packageName);
+        return sdkInfo != null && sdkInfo.isOfflineWrapped();
     }
 
     /**
@@ -682,22 +677,13 @@
      */
     public final boolean isActiveSdkPackage(String packageName)
     {
-        String sdkPackage = (String)this.packageToSdk.get(packageName);
-        if (sdkPackage == null)
-        {
-            return false;
-        }
-        else
-        {
-            PackageEntry sdkInfo = (PackageEntry)this.sdksByName.get(sdkPackage);
-            return sdkInfo == null ? false : sdkInfo.isActive();
-        }
+        PackageEntry sdkInfo = this.getSdkInfo(packageName);
+        return sdkInfo != null && sdkInfo.isActive();
     }
 
     public final void setOsInterface(String sdkPackage, MethodRef osInterface)
     {
-        PackageEntry sdkInfo = (PackageEntry) this.sdksByName.get(sdkPackage);
-        sdkInfo.addOsInterface(osInterface);
+        this.entryFor(sdkPackage).addOsInterface(osInterface);
     }
 
     /**
@@ -707,8 +693,7 @@
      */
     public final void mapClassToSdk(String sdkPackage, String className)
     {
-        PackageEntry sdkInfo = (PackageEntry)this.sdksByName.get(sdkPackage);
-        sdkInfo.addMappedClass(className);
+        this.entryFor(sdkPackage).addMappedClass(className);
         this.classToSdkCache.put(className.replace('/', '.').toLowerCase(), sdkPackage);
     }
 
@@ -718,8 +703,9 @@
      */
     public final ArrayList collectSdkPlugins(String sdkPackage, boolean includeClasses)
     {
-        ArrayList classRefs = ((PackageEntry)this.sdksByName.get(sdkPackage)).getClassRefs();
-        Iterator classNames = ((PackageEntry)this.sdksByName.get(sdkPackage)).getMappedClasses().iterator();
+        PackageEntry sdkInfo = this.entryFor(sdkPackage);
+        ArrayList classRefs = sdkInfo.getClassRefs();
+        Iterator classNames = sdkInfo.getMappedClasses().iterator();
 
         while (classNames.hasNext())
         {
@@ -756,7 +742,7 @@
             while (iterator.hasNext())
             {
                 String sdkPackage = (String)iterator.next();
-                builder.append(((PackageEntry)this.sdksByName.get(sdkPackage)).toString() + "\n");
+                builder.append(this.entryFor(sdkPackage).toString() + "\n");
             }
 
             return builder.toString();
@@ -770,7 +756,7 @@
     public final PackageEntry getSdkInfo(String packageName)
     {
         String sdkPackage = (String)this.packageToSdk.get(packageName);
-        return sdkPackage == null ? null : (PackageEntry)this.sdksByName.get(sdkPackage);
+        return sdkPackage == null ? null : this.entryFor(sdkPackage);
     }
 
     /**
@@ -805,12 +791,12 @@
         else
         {
             boolean sameSdk = sdkPackage.equals(classSdk) && classInfo.isApplicationClass() || className.equals(ownerClass);
-            boolean relatedSdk = !parentPackage.isEmpty() && classInfo.isApplicationClass() && this.getSdkInfo(sdkPackage).isRelatedSdk(classSdk);
+            boolean relatedSdk = !parentPackage.isEmpty() && classInfo.isApplicationClass() && sdkInfo.isRelatedSdk(classSdk);
             // Tag manager classes are not counted as inside the parent package when the SDK being
             // checked is the Google analytics package.
             boolean inParentPackage = !parentPackage.isEmpty() && className.replace('/', '.').contains(parentPackage)
                     && !(className.startsWith("com/google/android/gms/tagmanager") && sdkPackage.equals("com.google.android.gms.analytics"));
-            boolean ownerKnown = this.getSdkInfo(sdkPackage) != null && ClassHierarchy.getInstance().getClass(ownerClass.replace('.', '/')) != null;
+            boolean ownerKnown = ClassHierarchy.getInstance().getClass(ownerClass.replace('.', '/')) != null;
             return !sameSdk && !relatedSdk && !inParentPackage && ownerKnown;
         }
     }
